Syncing Google Fit steps reads every daily count on the thread that starts the sync, normally the UI thread. A first sync covers 30 days and a long gap covers more, so the screen can freeze before anything is sent. The read should happen without blocking the screen, and results should arrive after the call has returned. Screens that ask for a loading indicator should show one during the read. If Google Fit is unlinked while counts are being read, those counts must not be sent, and that sync should report a failure. A screen closed meanwhile must not get a loading indicator.

`readAndSyncSteps` does its work in one straight run on whatever thread calls it. It calls `FitStepStore.subscribe`, computes `from`, `now` and `deviceId`, loops over `FitStepStore.readDailySteps(context, from, now)`, and only then hands the list to `StepsHelper.syncStepsToServer`. `readDailySteps` returns its days directly to the loop, so the caller waits until the whole range has been read. `StepsHistoryActivity` calls this method on itself, so the waiting thread is almost certainly the UI thread. `connect` calls it too, immediately after setting the connected flag.

The length of the wait depends on the range. Take `now` as 1,700,000,000,000 with no stored sync time, so `lastSync` is 0. `from` is then `now` minus 30 days of 86,400,000 milliseconds, which is 1,697,408,000,000. Today all those days are read and their dates formatted before the method gets as far as sending. If `lastSync` is set, `from` equals it, and nothing limits how old it may be, so a user who returns after months waits for an even larger read.

With the new code and the same values, the method computes the same `from`, `now` and `deviceId`, queues the read on `stepReader` and returns. The read receives the same bounds and builds the same `StepAttributes`. The steps are then handed to `sendSteps` on the main thread. What reaches the server should be identical for that input; only the thread that does the reading changes.

I move only the read and the formatting of its days. `subscribe` stays on the calling thread because unlinking calls `FitStepStore.unsubscribe` directly from the dialog button. If `subscribe` ran on the background thread, a quick unlink could be followed by a late subscription, which would leave the store subscribed for an unlinked user. The preference reads also stay where they are; they are single values and fix the range at the moment the sync is requested.

Writing the server's steps through `BaseApplication.getDbAdapter()` is another candidate for background work. I leave it in the callback where it runs now, because whether the adapter tolerates another thread still has to be checked. Moving it would also change when the caller can list the steps, and the documented promise is that they are stored before the result is reported.

For the thread itself, a single-thread executor fits better than a new thread per sync. Two syncs started close together have their reads done one after the other, in the order they were started, so `FitStepStore` never receives two reads from this helper at once. The steps come back through a `Handler` on the main looper, because `syncStepsToServer` takes `showLoading` and probably touches the UI. The `SimpleDateFormat` stays local to each read, which matters because that class is not safe to share between threads.

Once the UI is free during the read, the user can do something that was impossible before: unlink Google Fit while the counts are still being collected. Without a check, those counts would be sent after the user had asked to stop. Checking the connected flag before sending looks simpler, but `readAndSyncSteps` does not require that flag today, and unlinking followed by relinking would put it back to true and hide the unlink.

I therefore count unlinks. Suppose `unlinkCount` is 0 when a sync starts. The user unlinks during the read and the count becomes 1. When the read finishes, 1 differs from the saved 0, so the sync reports `SyncResult.FAILED` and nothing is sent. If the user relinks at once, the second sync saves 1, finds 1 and continues. The unlink button reports `FAILED` through its own callback as it does now, so the interrupted sync adds one more `FAILED` through the callback it was given. Unlinking after the counts have gone to `StepsHelper` behaves as it does at present.

The loading indicator needs attention as well. `showLoading` is only passed on to `StepsHelper`, which probably displays its indicator when the request starts. With a background read there would be a stretch where `StepsHistoryActivity`, which passes true, looks idle. I show a small non-cancelable dialog with a `ProgressBar`, using the `AlertDialogCustom` style, and dismiss it when the read ends. `SettingsFragment` passes false to the helper, so it sees no extra dialog. A very short read may make the dialog flash briefly, which I accept in exchange for not adding a delay timer.

The activity can also go away during the read, for example on rotation. Showing a dialog on a finished activity can throw, and so can dismissing one whose window has already been torn down. The dialog is therefore dismissed only if the activity is not destroyed, and `showLoading` is passed to `StepsHelper` as false when the activity is finishing or destroyed. The steps are still sent, because a sync the user started should not be lost just because they left the screen. For a context that is not an activity, no dialog is created and `showLoading` is passed through unchanged.

The callback is still invoked when the screen has gone. A sync already ends in server callbacks, so screens probably receive late results today; still, it has to be checked that both screens cope when even the no-data case arrives after the call has returned. I would rather keep the rule that every completed read leads to a report than silently drop one, since `SettingsFragment` and `StepsHistoryActivity` act on the result.

The read uses `context.applicationContext`, so the store is not handed an activity on the background thread. The queued task still holds the original context, because sending needs it, and that reference lasts only until the sync finishes. I do not catch exceptions from the read. An unexpected exception currently goes to the caller; on the executor it reaches the thread's uncaught handler. Turning it into a quiet `FAILED` would be a separate decision about error handling.

Several comments need to follow the behaviour. The description of `readAndSyncSteps` has to say that it returns before the sync is done, and `OnResultCallback` should state that too, since that is where an implementer looks. The dialog's comment has to mention that unlinking stops a sync whose read is unfinished. No signature that the screens use changes, so the Java and Kotlin callers keep compiling as they are.

Tests should hold `FitStepStore.readDailySteps` blocked and check that `readAndSyncSteps` has returned with nothing sent. After releasing it, they should check that the first-sync range is exactly 30 days and that the sent counts, dates and device id match the days read. A second case should unlink during the blocked read, and expect one `FAILED` from that sync and no call to `syncStepsToServer`. A third should destroy the activity during the read and expect the steps to be sent with `showLoading` false. The last should check that true shows the progress dialog until the read ends, and that false never shows it.

@@ -7,8 +7,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,12 +26,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
  * Links Google Fit (the connectedToGfit flag of the session) and sends its daily step counts to
  * the server through StepsHelper. Reading steps needs the ACTIVITY_RECOGNITION permission, which
- * the screens request with code 100 and hand back through onRequestPermissionResult.
+ * the screens request with code 100 and hand back through onRequestPermissionResult. The counts are
+ * read on a background thread; the screens call this class on the main thread.
  */
 class GoogleFitHelper {
 
@@ -47,6 +52,26 @@
          */
         private const val FIRST_SYNC_DAYS = 30
 
+        /**
+         * Reads the step counts, one sync at a time and in the order the syncs were started.
+         */
+        private val stepReader = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the counts back from stepReader to the main thread, where they are sent.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of unlinks so far. A sync compares it before and after its read, to notice that
+         * Google Fit was unlinked in between. Touched only on the main thread.
+         */
+        private var unlinkCount = 0
+
+        /**
+         * Reports the end of a link, an unlink or a sync. A sync reports after the call that
+         * started it has returned, so the screen may have been closed in the meantime.
+         */
         interface OnResultCallback {
             fun onCompleted(result: SyncResult, error: String? = null)
         }
@@ -59,6 +84,8 @@
          * Asks to link (link true) or unlink Google Fit. Linking without the permission asks for it
          * through permissionCallback; with it, the link is made and steps are synced. Cancelling
          * and unlinking report FAILED, since no sync ran, so the caller re-reads the flag.
+         * Unlinking also stops a sync that is still reading its counts: they are not sent, and that
+         * sync reports FAILED to its own callback.
          */
         fun displayGFitLinkDialog(
             activity: Activity,
@@ -83,6 +110,7 @@
                 }
             } else {
                 builder.setPositiveButton(R.string.gfit_unlink) { _, _ ->
+                    unlinkCount++
                     FitStepStore.unsubscribe(activity)
                     setConnected(activity, false)
                     resultCallback.onCompleted(SyncResult.FAILED)
@@ -147,6 +175,9 @@
         /**
          * Sends the daily step counts since the day of the last sync, then stores the server's
          * steps in the local database before reporting, so the caller can list them.
+         *
+         * The counts are read on stepReader, so this returns before the sync is done. With
+         * showLoading, a progress dialog covers the read when the context is an activity.
          */
         fun readAndSyncSteps(context: Context, showLoading: Boolean, callback: OnResultCallback) {
             FitStepStore.subscribe(context)
@@ -155,11 +186,41 @@
             val lastSync = SPManager.getLong(context, SPManager.kLastSyncSteps, 0L)
             val from = if (lastSync > 0) lastSync else now - FIRST_SYNC_DAYS * DateUtils.DAY_IN_MILLIS
             val deviceId = SPManager.getGUID(context) ?: ""
+            val unlinksBefore = unlinkCount
+            val progress = if (showLoading) showReadProgress(context) else null
+
+            stepReader.execute {
+                val steps = readStepAttributes(context.applicationContext, from, now, deviceId)
+                mainHandler.post {
+                    // The window of a destroyed activity is already gone, dismissing would throw
+                    if (context is Activity && !context.isDestroyed) {
+                        progress?.dismiss()
+                    }
+                    if (unlinkCount != unlinksBefore) {
+                        // Unlinked during the read, so these counts must not be sent any more
+                        callback.onCompleted(SyncResult.FAILED)
+                    } else {
+                        sendSteps(context, showLoading && !isGone(context), steps, callback)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the daily counts between the two times in the form the server takes. Blocks until
+         * all days are read, so it belongs on stepReader.
+         */
+        private fun readStepAttributes(
+            context: Context,
+            from: Long,
+            to: Long,
+            deviceId: String
+        ): ArrayList<StepAttributes> {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
             val steps = ArrayList<StepAttributes>()
-            for (day in FitStepStore.readDailySteps(context, from, now)) {
+            for (day in FitStepStore.readDailySteps(context, from, to)) {
                 steps.add(StepAttributes().apply {
                     stepsCount = day.steps
                     date = dateFormat.format(Date(day.dayStart))
@@ -167,6 +228,19 @@
                 })
             }
 
+            return steps
+        }
+
+        /**
+         * Sends the counts and, unless that failed, stores the server's steps in the local database
+         * before reporting.
+         */
+        private fun sendSteps(
+            context: Context,
+            showLoading: Boolean,
+            steps: ArrayList<StepAttributes>,
+            callback: OnResultCallback
+        ) {
             StepsHelper.syncStepsToServer(context, showLoading, steps, object : OnResultCallback {
                 override fun onCompleted(result: SyncResult, error: String?) {
                     if (result == SyncResult.FAILED) {
@@ -188,6 +262,25 @@
             })
         }
 
+        /**
+         * Shows the progress dialog of the read, or returns null when the context cannot hold one.
+         */
+        private fun showReadProgress(context: Context): AlertDialog? {
+            if (context !is Activity || isGone(context)) return null
+
+            return AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setView(ProgressBar(context))
+                .setCancelable(false)
+                .show()
+        }
+
+        /**
+         * Whether the context is an activity that is closing or closed, and so can show no dialog.
+         */
+        private fun isGone(context: Context): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+
         private fun connect(activity: Activity, showLoading: Boolean, callback: OnResultCallback) {
             setConnected(activity, true)
             readAndSyncSteps(activity, showLoading, callback)
